The profile screen's favourite button is only tested from one starting point: a fresh user whom the viewer has not yet added. Nothing checks that a profile opened for someone already among the viewer's favourites starts on the remove action and can be toggled both ways. Nothing checks that the favourite state survives the in-place configuration change this screen handles itself. The slow-network configuration test stops at the username and never shows the screen still works. The favourites coverage should include these cases, because the button's state comes from the server and has to persist.

Today the first test builds its own opening intent. It puts a small JSON object with the other user's id and username into the "extra_user_profile_short" extra, starts UserProfileActivity and waits until the username view shows the loaded profile. It then clicks btn_favorite twice. The first click waits for the label "Remove from favorites" and checks that me.id's friend list on the server contains other.id. The second waits for "Add to favorites" and checks the id is gone. Every time the button is exercised, the viewer starts with no relation to the shown user. A screen that always begins in the "add" state, whatever the server says, would pass this test unchanged.

The second test's doc comment says that a configuration change before the profile arrives "leaves it working". The test stops the main request queue, builds the activity, narrows the width by 10 dp and hands that configuration to the controller. It fires the global layout listeners, restarts the queue and waits for the username. That proves the resized view tree gets filled. It does not prove the screen still works, because no action is attempted once the profile has loaded. A fragment that wires its buttons badly after such a change would still pass.

There is also no test of the reverse order: a favourite added on the screen, followed by a configuration change. The second test's comment says Android hands a resize within the size bucket to the activity without restarting it. So the same view tree should still show the state the user just produced. Nothing currently pins that down.

I want three things. First, a new test in which the viewer already has the other user as a favourite before the screen opens. It should check that the button shows "Remove from favorites" once the profile has loaded, that one tap removes the user on the server, and that a second tap adds them back with the usual toast. Second, a new test that adds a favourite on the screen, resizes the window the same way the existing test does, and checks that the label, the username and the server's list are all unchanged. It should then remove the favourite to show the button still reaches the server. Third, the slow-network test should click the favourite button after the username appears and check the server's friend list.

To seed the existing favourite I reuse call(). It already logs in through "user/login" and returns the access token, and the first test already posts to "user/add/friend/" + id with a token. Here I log in as the viewer, with me.email and "secret", and add other.id. I do this before TestSession.signIn, so the app can only learn of the favourite from the server and not from anything it did itself. I also assert right away that server.findUser(me.id).friends contains other.id, so a failure in the seeding step cannot be confused with a failure of the screen.

I considered editing the server record directly through editUser, as the first test does for profile fields. That map holds string fields of the user's own record, and it is unclear that friends can be set that way. Going through the same API call the first test uses for the other user's favourite is the path I know works.

For the initial label I use waitFor rather than an immediate assertEquals after the username appears. The username wait shows that the profile response has been applied. But I would rather not assume the favourite flag arrives in that same response and is applied in the same pass. Polling for "Remove from favorites" before any tap still rules out a screen that always starts from "Add to favorites", because no click happens before the poll succeeds.

Four tests would now build the same intent, and two would repeat the same four resize lines. So I factor out two private helpers. profileIntent(user) returns the intent with the id and username JSON, written exactly as it is now. The first test's activity then gets the same extra it gets today. The "{\"id\":" + id + ",\"username\":\"" + username + "\"}" shape is unchanged, so the screen receives the same string. shrinkWindow(controller, view) copies the current configuration, lowers screenWidthDp by 10, calls configurationChange with the display metrics and 0, and dispatches the global layout listeners. Those are the same calls in the same order as in the second test. I move the per-step comments into the helper's javadoc so they stay true. The comment about Android handing the resize to the activity stays in the test, above the call.

As an example with today's lines: if the screen ignored the server and always started in the "add" state, every existing assertion would still pass. Under the new test, the seeded viewer opens the profile and the poll for "Remove from favorites" never succeeds, so waitFor fails. If instead the button worked before a resize but was left stale after it, the current config test would still pass once the username appears. The new line clicks btn_favorite after network.start(), and the waitFor on "Remove from favorites" plus the check that me.id's friends contain other.id would catch it.

Some edge cases need thought. The tests share one stand-in server, so each test builds its users from a tag made of a short prefix and System.nanoTime() in base 36. I use new prefixes for the two new tests so their emails cannot collide with the existing "up" and "uc" users. The new tests set a 60-second timeout, as the config test does, because each waitFor depends on network progress. Only the test that calls call() needs throws Exception. The resize-after-favourite test uses only createUser, signIn and the controller, so it does not declare it, like the current config test.

The toast check in the seeded test comes only after the re-add. That is the one favourite toast text this file already asserts: username followed by " has been added to favorites". I do not assert any text for the removal, because no such message appears in this file.

Nothing any caller relies on changes. call(), text() and hasText() keep their signatures and bodies, and the two new helpers are private. No existing assertion is dropped or loosened. The first test's flow is unchanged except that its intent now comes from the helper. The config test keeps its stop, build, resize, start and wait steps in the same order and only gains checks at the end. The class comment describing the tests has to be updated, since it currently says there is exactly a second test doing the queue trick. I rewrite it to describe the favourite tests and the extra check after the queue restarts, and keep the sentence about the helpers that EditProfileTest imports.

The new tests should therefore show four things: the server's existing favourite decides the first label; both directions of the toggle reach me.id's friend list; a resize after adding keeps "Remove from favorites", the username and the server entry; and the button still removes afterwards. After the slow-network resize, the first tap must still add the favourite on the server.

@@ -2,10 +2,13 @@
  * Checks how the profile screen shows another user: the test seeds that user on the shared test
  * server through raw HTTP calls made as that user, then signs in as a third user and opens the
  * profile. The favourite, chat, report and block actions are checked against the server's stored
- * lists, the started Intent, the log and toasts. A second test stops the app's main request queue
- * so that a configuration change happens before the profile has loaded, then restarts the queue
- * and waits for the username. call(), text() and hasText() are package-visible helpers that
- * EditProfileTest also imports.
+ * lists, the started Intent, the log and toasts. Further tests check that the favourite button
+ * starts from the server's list when the viewer already has the user as a favourite, and that a
+ * favourite added on the screen outlives a configuration change. Another test stops the app's main
+ * request queue so that a configuration change happens before the profile has loaded, then
+ * restarts the queue, waits for the username and checks that the favourite button still reaches
+ * the server. call(), text() and hasText() are package-visible helpers that EditProfileTest also
+ * imports.
  */
 package com.fenvitix.messenger.modules.userprofile.fragments;
 
@@ -85,9 +88,8 @@
         // someone else.
         TestSession.signIn(me.email, "secret");
 
-        Intent intent = new Intent().putExtra("extra_user_profile_short",
-                "{\"id\":" + other.id + ",\"username\":\"" + other.username + "\"}");
-        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class, profileIntent(other))
+                .setup().get();
         View view = activity.getCurrentFragment().getView();
         // Only the id and username come in the extra. The waited-for username and the fields
         // checked afterwards come from the profile the screen loads.
@@ -141,6 +143,65 @@
         assertEquals("Blocked", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A user already among the viewer's favourites: the button starts as the remove action and toggles both ways. */
+    @Test(timeout = 60000)
+    public void startsFromTheServersFavourites() throws Exception {
+        FuzdServer server = ApiStandIn.start();
+        String tag = "uf" + Long.toString(System.nanoTime(), 36);
+        FuzdServer.User other = server.createUser(tag + "o@example.com", "pw", "Other " + tag, 0, 27, 2);
+        FuzdServer.User me = server.createUser(tag + "me@example.com", "secret", "Me " + tag, 1, 30, 1);
+        // The viewer adds the other user through the API before signing in, so the screen can only
+        // learn of the favourite from the server.
+        String token = call(server, "user/login", null, "username=" + me.email + "&password=secret");
+        call(server, "user/add/friend/" + other.id, token, "");
+        assertTrue(server.findUser(me.id).friends.contains(other.id));
+        TestSession.signIn(me.email, "secret");
+
+        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class, profileIntent(other))
+                .setup().get();
+        View view = activity.getCurrentFragment().getView();
+        waitFor(() -> text(view, R.id.userprofile_username).equals(other.username));
+        // No tap has happened yet, so this label can only come from the server's list.
+        waitFor(() -> text(view, R.id.btn_favorite).equals("Remove from favorites"));
+
+        // the first tap removes the favourite, the second adds it again
+        view.findViewById(R.id.btn_favorite).performClick();
+        waitFor(() -> text(view, R.id.btn_favorite).equals("Add to favorites"));
+        assertFalse(server.findUser(me.id).friends.contains(other.id));
+        view.findViewById(R.id.btn_favorite).performClick();
+        waitFor(() -> text(view, R.id.btn_favorite).equals("Remove from favorites"));
+        assertTrue(server.findUser(me.id).friends.contains(other.id));
+        assertEquals(other.username + " has been added to favorites", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A favourite added on the screen keeps its label and its server entry across a configuration change. */
+    @Test(timeout = 60000)
+    public void favouriteOutlivesAConfigurationChange() {
+        FuzdServer server = ApiStandIn.start();
+        String tag = "ur" + Long.toString(System.nanoTime(), 36);
+        FuzdServer.User other = server.createUser(tag + "o@example.com", "pw", "Other " + tag, 0, 27, 2);
+        FuzdServer.User me = server.createUser(tag + "me@example.com", "secret", "Me " + tag, 1, 30, 1);
+        TestSession.signIn(me.email, "secret");
+        ActivityController<UserProfileActivity> controller =
+                Robolectric.buildActivity(UserProfileActivity.class, profileIntent(other)).setup();
+        View view = controller.get().getCurrentFragment().getView();
+        waitFor(() -> text(view, R.id.userprofile_username).equals(other.username));
+        view.findViewById(R.id.btn_favorite).performClick();
+        waitFor(() -> text(view, R.id.btn_favorite).equals("Remove from favorites"));
+
+        // a window resize within its size bucket: the activity is not restarted, so the same view
+        // tree must still show the favourite that was just added
+        shrinkWindow(controller, view);
+        assertEquals("Remove from favorites", text(view, R.id.btn_favorite));
+        assertEquals(other.username, text(view, R.id.userprofile_username));
+        assertTrue(server.findUser(me.id).friends.contains(other.id));
+
+        // and the button still talks to the server afterwards
+        view.findViewById(R.id.btn_favorite).performClick();
+        waitFor(() -> text(view, R.id.btn_favorite).equals("Add to favorites"));
+        assertFalse(server.findUser(me.id).friends.contains(other.id));
+    }
+
     /** A configuration change that the screen takes itself, before the profile has arrived, leaves it working. */
     @Test(timeout = 60000)
     public void configurationChangeBeforeTheProfileArrives() {
@@ -149,26 +210,21 @@
         FuzdServer.User other = server.createUser(tag + "o@example.com", "pw", "Other " + tag, 0, 27, 2);
         FuzdServer.User me = server.createUser(tag + "me@example.com", "secret", "Me " + tag, 1, 30, 1);
         TestSession.signIn(me.email, "secret");
-        Intent intent = new Intent().putExtra("extra_user_profile_short",
-                "{\"id\":" + other.id + ",\"username\":\"" + other.username + "\"}");
         RequestQueue network = Application.getInstance().getMainRequestQueue();
         network.stop(); // a slow network: the profile is still on its way
         ActivityController<UserProfileActivity> controller =
-                Robolectric.buildActivity(UserProfileActivity.class, intent).setup();
+                Robolectric.buildActivity(UserProfileActivity.class, profileIntent(other)).setup();
         View view = controller.get().getCurrentFragment().getView();
         // a window resize within its size bucket: Android hands it to the activity without restarting it
-        Configuration resized = new Configuration(controller.get().getResources().getConfiguration());
-        // Narrows the width by 10 dp from a copy of the current configuration, so only the width
-        // differs.
-        resized.screenWidthDp -= 10;
-        controller.configurationChange(resized, controller.get().getResources().getDisplayMetrics(), 0);
-        // Layout listeners do not run by themselves here, so the test fires them on the resized
-        // view tree.
-        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        shrinkWindow(controller, view);
         // Only once the queue runs again can the profile request go out and fill the
         // already-resized view.
         network.start();
         waitFor(() -> text(view, R.id.userprofile_username).equals(other.username));
+        // The loaded profile still drives the favourite button, and its request reaches the server.
+        view.findViewById(R.id.btn_favorite).performClick();
+        waitFor(() -> text(view, R.id.btn_favorite).equals("Remove from favorites"));
+        assertTrue(server.findUser(me.id).friends.contains(other.id));
     }
 
     /**
@@ -183,6 +239,24 @@
         // Builds the row view the click needs, and passes the position as both position and id.
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The intent that opens a user's profile, carrying only the id and username in the short-profile extra. */
+    private static Intent profileIntent(FuzdServer.User user) {
+        return new Intent().putExtra("extra_user_profile_short",
+                "{\"id\":" + user.id + ",\"username\":\"" + user.username + "\"}");
+    }
+
+    /**
+     * Narrows the width by 10 dp from a copy of the current configuration, so only the width
+     * differs, and hands that change to the activity. Layout listeners do not run by themselves
+     * here, so this then fires them on the resized view tree.
+     */
+    private static void shrinkWindow(ActivityController<UserProfileActivity> controller, View view) {
+        Configuration resized = new Configuration(controller.get().getResources().getConfiguration());
+        resized.screenWidthDp -= 10;
+        controller.configurationChange(resized, controller.get().getResources().getDisplayMetrics(), 0);
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
     /** A request as another user makes it (token null: none); body null: a photo upload. */
